The comment list in the video drawer mishandles overlapping requests and never knows when it has reached the end. The comment reply decides whether to replace or append by reading the current refresh type, not the type its request was sent with. A load-more that is still in flight when the user submits a comment can therefore wipe the list, and a reload can end up appended as duplicates. Load-more also keeps asking for pages after the last one. The list should stay correct when requests overlap, stop paging once the comments run out, and show the empty view when the first page is empty.

Today every path that loads comments sets the shared fields mPage and mRefreshType and then calls getCommentDatas. The request is sent with the value mPage has at that moment. The reply, however, reads mRefreshType only when it arrives, and the comment in the success branch says so outright. Its only staleness check is whether mCommentList is still the list it started with, and that only catches a rebind. Any two requests for the same video share one list and one pair of fields, and whichever of them changed the fields last decides how both replies are applied.

A concrete case. The drawer shows twenty comments from pages 1 and 2. The user pulls up, so onLoadMore sets MORE and moves mPage to 3, and page 3 is requested. Before that answer comes back, the user publishes a comment. The success branch of submitComment sets INIT and mPage to 1 and requests page 1. If the page-1 reply lands first, it replaces the list correctly. When the page-3 reply lands afterwards, it reads INIT, clears the list and replaces it with page 3's comments. The user ends up looking at the third page as though it were the whole thread.

The opposite order goes wrong in another way. Suppose a reload of page 1 is in flight and a load-more fires. That load-more sets MORE and moves mPage to 2, so the page-1 reply reads MORE and appends the first page onto the list it was supposed to replace. Even if that reply were handled correctly, the page-2 request was counted from the old list and not the reloaded one.

The second gap is the end of the list. The success listener declares a hasMoreData flag, sets it to false in one branch and never reads it. Nothing ever tells the footer that there are no more comments. Once the server runs out, every pull-up sends another request, and a null reply only closes the loading indicator.

The third gap is an empty first page. When the server returns an empty list, the list branch clears mCommentList and hides layout_comment_no_comment. The drawer is then blank, with no empty view.

For the first problem I fix the page and type per request. getCommentDatas copies mPage and mRefreshType into finals, requestPage and requestType, before sending, and the reply uses only those. That alone is not enough, because a page-3 reply applied as MORE after a reload would still append page 3 onto the fresh first page. So each request also takes the next value of a new counter field, and a reply is applied only while its number is still the newest. A small private helper, isCurrentRequest, combines this with the existing list-identity check, so the rebind case stays covered. In the first example the page-3 reply now carries an older number than the page-1 reload and is dropped. The list holds exactly the reloaded first page.

Dropping stale replies does not fix the second example by itself. If a load-more starts while a reload is pending, the reload becomes the stale one, and page 2 is appended to the old list. So I add a flag that is true while a first-page request is outstanding. It is set from requestPage == 1 whenever a request is sent and cleared by the reply of the current request, whether that reply succeeds or fails. onLoadMore checks the flag first. If it is set, onLoadMore closes the footer with finishLoadMore(0) and asks for nothing, leaving mRefreshType and mPage untouched. The pending reload then stays the newest request and is applied normally. The flag cannot get stuck. The only thing that can supersede a pending reload is another first-page request, and that request sets the flag again, so a newest reply always arrives to clear it.

I considered an alternative that the code itself half suggests: keep reading the fields on arrival but pass the type as a parameter. That still lets an old reply land on a new list. Cancelling the older subscription through RequestSubscribe might also work, but I do not know what that helper returns. The counter stays entirely inside this class.

For the end of the list, a list reply shorter than mPageSize is the last page. In that case the reply calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore(0). The existing null-reply branch, which its own comment already treats as "no further page", gets the same call, and the dead hasMoreData field goes away. The no-more state has to be cleared again whenever the list restarts. That happens in bindData, in onRefresh and after a submit, and all three request page 1, so getCommentDatas calls setNoMoreData(false) whenever requestPage is 1. A holder that is reused for another video therefore does not inherit the previous video's "no more" footer. Both calls exist in the SmartRefreshLayout version whose OnLoadMoreListener the class already uses.

The empty view in the list branch now follows the list itself: VISIBLE when mCommentList is empty after the reply is applied, GONE otherwise. For example, a first page of zero items on a fresh bind now shows the no-comment view, where before it showed a blank drawer. It also gets the no-more footer, since 0 is less than 10. A MORE reply with zero items on a non-empty list leaves the view hidden and ends paging.

The fault path changes in the same spirit. It returns early for replies that are no longer current. For a current MORE failure it sets mPage to requestPage - 1. Because only the newest request gets that far, this equals the old decrement, but it no longer depends on shared state. Before, a stale load-more failure that arrived after a reload had reset mPage to 1 and a new load-more had set it to 2 could decrement it to 1, and the new load-more's own failure could then decrement it to 0. The next load-more would then ask for page 1 again and duplicate it. Stale failures are now ignored entirely, toast included, because they describe a request the user has already replaced.

Several comments become false and need rewording. The file header says the reply reads mPage and mRefreshType. The success branch says mRefreshType is read on arrival and that every success branch calls finishLoadMore(0). The notify comment refers to "the list check". The fault comment describes a decrement. The paging-state comment and the submit success comment get a sentence each about the end of the list and about superseding a pending load-more.

What stays the same: the calls to RequestSubscribe keep the same arguments and the page size of ten, the FIRST/INIT/MORE values and the places that set them are unchanged, and the drawer, praise and dialog code is untouched. No public member changes, so TikTokAdapter and the generated binding compile as before.

A test should pin down three things. First, with a MORE request for page 3 outstanding, an INIT request for page 1 followed by both replies in either order leaves exactly the page-1 items. Second, a 7-item reply to page 1 calls finishLoadMoreWithNoMoreData, while a 10-item reply calls finishLoadMore(0). Third, onLoadMore during a pending reload sends no request and leaves mPage at 1. After that, an empty first page shows layout_comment_no_comment, and a failed current load-more for page 2 leaves mPage at 1.

@@ -3,9 +3,11 @@
  * comment list, a praise toggle and a comment input dialog. bindData resets paging, sizes the
  * drawer, builds the comment adapter over a fresh list, requests the first page and sets the
  * praise toggle from the local database. Four paths load comments: bindData, load-more, refresh
- * and a successful submit. Each sets mPage and mRefreshType before calling getCommentDatas, whose
- * reply reads both. The click handler sends a praise to the server, and only its success writes
- * the local praise record.
+ * and a successful submit. Each sets mPage and mRefreshType before calling getCommentDatas, which
+ * fixes both for its own request; only the reply to the newest request is applied, and a page
+ * shorter than the page size ends load-more until the list is loaded again from the first page.
+ * The click handler sends a praise to the server, and only its success writes the local praise
+ * record.
  */
 package com.privalio.taidou.viewholder;
 
@@ -117,11 +119,23 @@
     /**
      * Paging state: mPage is the 1-based page requested, ten comments per page. mRefreshType is
      * FIRST on bind, INIT on refresh or after a submit, and MORE on load-more; FIRST and INIT
-     * replace the list, MORE appends to it.
+     * replace the list, MORE appends to it. A reply shorter than ten comments marks the end of the
+     * list, and load-more stays off until the next first-page load.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     private String mRefreshType = "FIRST";
+    /**
+     * Number of the newest comment request. Each getCommentDatas call takes the next number, and a
+     * reply is applied only while its number is still the newest, so an older reply never changes
+     * the list or mPage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; load-more asks for nothing until its reply,
+     * since a further page would be counted from the old list.
+     */
+    private boolean mReloading = false;
     /**
      * Set only by judgeLogin when it returns true; submitComment reads it, so a comment is
      * submitted only after that check.
@@ -256,6 +270,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the list is being loaded again from the first page, the footer is closed
+                // and no page is asked for; mPage and mRefreshType stay as they are.
+                if (mReloading) {
+                    mSmartRefresh.finishLoadMore(0);
+                    return;
+                }
                 // Example: after the first page, mPage goes from 1 to 2 and the reply is appended,
                 // so ten more comments make twenty.
                 mRefreshType = "MORE";
@@ -343,15 +363,27 @@
     private void getCommentDatas() {
         // A reply that comes after the holder is bound again (a new list) is dropped.
         final List<Comment> commentList = mCommentList;
-        // Requests page mPage of mPageSize comments for the current video id.
-        RequestSubscribe.getCommentListByVideoId(mVideoId, mPage, mPageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            boolean hasMoreData = false;
+        // The page and the type are fixed when the request is sent, and the reply uses these
+        // rather than reading mPage and mRefreshType again when it arrives.
+        final int requestPage = mPage;
+        final String requestType = mRefreshType;
+        // Each request takes a new number; only the reply to the newest one is applied, so a
+        // load-more reply that arrives after a refresh or a submit has been asked for is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mReloading = requestPage == 1;
+        if (requestPage == 1) {
+            // Loading from the first page starts the list again, so load-more is allowed again.
+            mSmartRefresh.setNoMoreData(false);
+        }
+        // Requests page requestPage of mPageSize comments for the current video id.
+        RequestSubscribe.getCommentListByVideoId(mVideoId, requestPage, mPageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(Object object) {
-                if (commentList != mCommentList) {
+                if (!isCurrentRequest(commentList, requestSeq)) {
                     return;
                 }
+                mReloading = false;
                 // A list reply is turned back into JSON and parsed again to get typed Comment
                 // objects.
                 if (object instanceof List) {
@@ -359,50 +391,66 @@
                     String jsonStr = gson.toJson(object);
                     List<Comment> objectList = JsonUtils.getObjectList(jsonStr, Comment.class);
 
-                    // mRefreshType is read when the reply arrives, not when the request was sent.
-                    if (mRefreshType.equals("INIT") || mRefreshType.equals("FIRST")) {
+                    // requestType is the type fixed when this request was sent, not the one
+                    // mRefreshType holds when the reply arrives.
+                    if (requestType.equals("INIT") || requestType.equals("FIRST")) {
                         mCommentList.clear();
                         mCommentList.addAll(objectList);
                     } else {
                         mCommentList.addAll(objectList);
                     }
 
-                    // finishLoadMore(0) ends the loading indicator with no delay, and every
-                    // success branch calls it.
-                    mSmartRefresh.finishLoadMore(0);
-                    layout_comment_no_comment.setVisibility(View.GONE);
+                    // A page shorter than mPageSize is the last one: the footer then shows that
+                    // nothing more follows and load-more stops asking for further pages. Otherwise
+                    // finishLoadMore(0) ends the loading indicator with no delay.
+                    if (objectList.size() < mPageSize) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishLoadMore(0);
+                    }
+                    // A list that is still empty after the reply, such as an empty first page,
+                    // shows the no-comment view instead of a blank drawer.
+                    layout_comment_no_comment.setVisibility(mCommentList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A null reply while comments are already shown is taken as no further page
                     // and keeps the empty view hidden. A null reply on an empty list, or any reply
                     // that is not a list, shows the no-comment view.
                     if (object == null && mCommentList.size() > 0) {
-                        mSmartRefresh.finishLoadMore(0);
-                        hasMoreData = false;
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
                         layout_comment_no_comment.setVisibility(View.GONE);
                     } else {
                         mSmartRefresh.finishLoadMore(0);
                         layout_comment_no_comment.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs after every success branch that passed the list check, including the
+                // Runs after every success branch that passed the request check, including the
                 // empty-view cases.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (commentList != mCommentList) {
+                // A failure of a request that has since been replaced is ignored, toast included.
+                if (!isCurrentRequest(commentList, requestSeq)) {
                     return;
                 }
+                mReloading = false;
                 // false marks the load-more as failed, and a failed load-more gives its page back,
-                // so the next one asks for it again.
-                if (mRefreshType.equals("MORE")) {
-                    mPage--;
+                // so the next one asks for it again. The page is set from the one requested, so it
+                // never falls below the page before it.
+                if (requestType.equals("MORE")) {
+                    mPage = requestPage - 1;
                 }
                 mSmartRefresh.finishLoadMore(false);
                 BToastUtils.showNormal(mContext, errorMsg);
             }
         }));
+    }
+
+    private boolean isCurrentRequest(List<Comment> commentList, int requestSeq) {
+        // A reply belongs to the current list only if the holder has not been bound again and no
+        // later comment request has been sent since.
+        return commentList == mCommentList && requestSeq == mRequestSeq;
     }
 
     private void addPraise() {
@@ -438,7 +486,8 @@
             @Override
             public void onSuccess(Object o) {
                 // On success the text and the dialog are cleared, and the list reloads from page 1
-                // as INIT, replacing the shown comments.
+                // as INIT, replacing the shown comments; a load-more still in flight is superseded
+                // by this reload and its reply is dropped.
                 mComment_content = null;
                 mDialog.dismiss();
                 //重新获取评论列表
